Picking a delivery option by its name is awkward with these wrappers. The name getter builds a fresh wrapper each time, so two names cannot be compared by reference even when they stand for the same Cognos value, and callers have to dig out the Cognos enum themselves.

Let callers ask an option directly whether it carries a given name, and pull every option with that name, in order, out of a list that may also hold other kinds of option. Asking for a null name should match options with no name set. Reading and setting names must behave as now.

The wrapper exposes a delivery option's name as IDeliveryOptionEnum and translates in both directions. On the way out, getName reads the Cognos enum from cognosObject, returns null when there is none, and otherwise constructs a new DeliveryOptionEnumImpl_11_0_5 around it. On the way in, setName casts its argument to _IFusionObject, takes the Cognos enum out of it and stores that. Nothing in this name handling answers the question a caller holding several options asks first: is this the one with that name?

The cause of the awkwardness is the fresh wrapper. Take one option whose stored enum is some constant E. Calling getName twice gives two distinct DeliveryOptionEnumImpl_11_0_5 objects, so comparing them with == gives false although both hold E. Whether equals on that class looks at the enum inside is something I would have to check there, and I don't want the answer to depend on it. A careful caller has to repeat the cast and unwrapping that setName already does.

So the comparison belongs here, where both halves of the translation live, and it should be made on the Cognos enums, not on their wrappers. I add hasName, which unwraps the argument, reads the stored enum and compares the two. For the option holding E, asking hasName with the result of its own getName gives true, and asking with a name that holds a different constant F gives false. DeliveryOptionEnum probably has one shared constant per value, so equals on it is the right comparison whether it tests identity or value.

I considered comparing the text of the two names instead. That would avoid the cast, but it ties the answer to how a name is printed, and it would quietly treat names from different Cognos versions as equal even though setName could not store the foreign one. Using the same unwrapping as setName keeps one rule: a name that can be set can be asked about, and a name of the wrong kind fails with the same ClassCastException in both.

To make that true by construction I move the unwrapping out of setName into a private toCognosName and let both methods call it. The null handling goes with it unchanged: a null argument becomes a null enum. In setName the conversion still happens before the Cognos object is touched, so an argument of the wrong kind fails at the same moment as before and leaves the stored name alone. The comment about what the argument must implement moves to the helper, and setName keeps only the remark that null clears the name.

Reading gets the same treatment. A small getCognosName returns the raw enum through the existing getCognosDeliveryOption, and getName uses it in place of its inline cast. The null check and the construction after it stay as they are, so getName returns exactly what it does today, including a new wrapper on each call. I don't want to start sharing those wrappers to make == work; that changes what callers receive, and would still only help for two reads of the same option.

Null needs a decision. Since setName(null) clears the name and getName then returns null, the matching question is hasName(null), and it should be true exactly when no name is set. With a stored E it gives false, and with nothing stored it gives true. An unnamed option asked about a real name gives false, because equals with a null argument is false. That lets a caller pass the result of one option's getName to another without a guard first.

The second half is the search. A caller usually has a list of options, and it probably mixes delivery options with other kinds, so I add a static findByName that takes any Iterable, skips elements that are not DeliveryOptionImpl_11_0_5 and asks the rest hasName. It is static for a practical reason as well: hasName lives on the wrapper class, not on IDeliveryOption, and code holding interface-typed options would otherwise have to cast each one. The element type is generic, so a list of IDeliveryOption gives back a list of IDeliveryOption.

I return every match rather than the first. Nothing in the name handling prevents two options from carrying the same name, and a method that silently picks one hides that from the caller. Given a list of an option named E, an option of another kind, an option named F and a second option named E, the result holds the first and the fourth element in that order. With no match the result is an empty list, so there is no null to check. The list is new, and the one passed in is only read.

A few edges follow from this. A null element fails the instanceof test and is skipped. A null list throws from the loop, which seems right for a plain misuse. A wrapper that holds no Cognos object still throws a NullPointerException from hasName, just as getName does on such a wrapper, and one of those in a list ends the search with that exception. I leave that alone, because a wrapper with nothing inside has no name to report, not an empty one.

The wrappers that extend this class, such as DeliveryOptionChannelImpl_11_0_5 and DeliveryOptionSearchPathSingleObjectImpl_11_0_5, inherit hasName and pass the instanceof test, so they need no change. DeliveryOptionAddressSMTPArrayImpl_11_0_5 builds its text from getName, whose result does not move. The new helpers are private, so they cannot collide with anything a subclass declares. The file's opening comment describes the name handling, so it should mention the two new operations, and the comment on getName should point readers to hasName.

Tests should pin the comparison across separate wrappers: two options with the same enum, where one's getName passed to the other's hasName gives true. They should also cover a different name, null against a named and an unnamed option, and hasName following a setName to a new value and then to null. For the search, a mixed list with two matches checks order and skipping, a list without matches checks the empty result, and a subclass instance among the elements checks that inherited wrappers are found. A round trip through setName and getName guards the moved conversion.

@@ -1,10 +1,12 @@
 /*
  * Base wrapper for Cognos delivery options: it holds a DeliveryOption in the inherited
  * cognosObject field and exposes the option's name as IDeliveryOptionEnum, converting between the
- * interface and the Cognos enum in getName and setName. The other delivery option wrappers in this
- * package extend it, inherit that name handling and add their own value accessors. __newInstance
- * caches each wrapper in the Cognos object's Axis extension, so repeated lookups of one object
- * give one wrapper.
+ * interface and the Cognos enum in getName and setName. hasName tells whether the option carries a
+ * given name, and findByName picks the options with a given name out of a list that may hold other
+ * kinds of option too; both compare the Cognos enums, not their wrappers. The other delivery option
+ * wrappers in this package extend it, inherit that name handling and add their own value accessors.
+ * __newInstance caches each wrapper in the Cognos object's Axis extension, so repeated lookups of
+ * one object give one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -16,6 +18,9 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.DeliveryOptionEnumImpl_11_0_5;
 import com.zalvaza.cogfusion.option.IDeliveryOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -76,6 +81,38 @@
         return (T) impl;
     }
 
+    /**
+     * Returns every delivery option in aOptions that carries the given name, in the order given;
+     * the list is empty when none does. Elements that are not delivery option wrappers of this
+     * version are skipped. A null name finds the delivery options that have no name set.
+     */
+    public static <T> List<T> findByName(Iterable<? extends T> aOptions, IDeliveryOptionEnum aName)
+    {
+        List<T> found = new ArrayList<T>();
+        for (T option : aOptions)
+        {
+            if (option instanceof DeliveryOptionImpl_11_0_5
+                && ((DeliveryOptionImpl_11_0_5) option).hasName(aName))
+            {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The argument must implement _IFusionObject with a DeliveryOptionEnum inside; null gives null.
+     */
+    private static DeliveryOptionEnum toCognosName(IDeliveryOptionEnum aName)
+    {
+        return (aName==null) ? null : (DeliveryOptionEnum)((_IFusionObject)aName)._getCognosObject();
+    }
+
+    private DeliveryOptionEnum getCognosName()
+    {
+        return getCognosDeliveryOption().getName();
+    }
+
     private DeliveryOption getCognosDeliveryOption ()
     {
         return (DeliveryOption)cognosObject;
@@ -84,23 +121,36 @@
 
     /**
      * Wraps the stored enum in a new DeliveryOptionEnumImpl_11_0_5 on every call; a missing name
-     * gives null rather than an empty wrapper.
+     * gives null rather than an empty wrapper. Results of separate calls are therefore never the
+     * same wrapper object; use hasName to compare names.
      */
     public IDeliveryOptionEnum getName()
     {
         DeliveryOptionEnum deliveryOptionEnumReturn;
-        deliveryOptionEnumReturn = ((DeliveryOption)cognosObject).getName();
+        deliveryOptionEnumReturn = getCognosName();
         if (deliveryOptionEnumReturn==null) 
             return null;
         return new DeliveryOptionEnumImpl_11_0_5(deliveryOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The Cognos enums are compared, so it does
+     * not matter which wrapper the name comes in. Null matches only an option with no name set.
+     */
+    public boolean hasName(IDeliveryOptionEnum aName)
+    {
+        DeliveryOptionEnum wantedName = toCognosName(aName);
+        DeliveryOptionEnum currentName = getCognosName();
+        if (wantedName==null) 
+            return currentName==null;
+        return wantedName.equals(currentName);
+    }
+
     public void setName(IDeliveryOptionEnum aDeliveryOptionEnum11_0_5)
     {
         
-        // The argument must implement _IFusionObject with a DeliveryOptionEnum inside; passing
-        // null clears the name on the Cognos object.
-        DeliveryOptionEnum deliveryOptionEnum11_0_5 = (aDeliveryOptionEnum11_0_5==null) ? null : (DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum11_0_5)._getCognosObject();
+        // Passing null clears the name on the Cognos object.
+        DeliveryOptionEnum deliveryOptionEnum11_0_5 = toCognosName(aDeliveryOptionEnum11_0_5);
         ((DeliveryOption)cognosObject).setName(deliveryOptionEnum11_0_5);
     }
 
